The four cards on the home screen get their background color from the app theme only once, when the screen's layout is first set up. If the user changes the theme while the home screen stays alive, for example through the settings button on this screen, the cards keep the old light or dark color when the user comes back. The home cards should follow the currently stored theme every time the screen is shown again. Coloring them once at setup should still behave as it does today.

Today the card coloring lives entirely inside c(Bundle). That method looks up card1_back through card4_back and asks ThemePrefs.getAppTheme(this.D) for the theme. A value of 0 picks cardview_light_background and any other value picks cardview_dark_background. It then sets that color on all four views through f().getColor. Nothing else in the fragment touches those views afterwards. c() only reports "home" to the tracker and posts the delayed task, and p() and d() only remove that task.

That leaves a gap. The theme is read exactly once per setup of the layout. The same screen wires button4 to HomeSettingsClickListener, which probably leads the user to where the theme can be switched. Suppose the fragment instance and its views survive that trip and the activity is not recreated. Then the user returns to cards colored for the old theme, because c(Bundle) does not run again, and c(), which probably does run again, never looks at the theme.

Take an example. The stored theme is 0 when the layout is set up, so all four card backs get cardview_light_background. The user opens settings and switches to a value other than 0, then comes back. Under the present lines the cards still show cardview_light_background. Under the new lines, c() reads the theme again when it runs. It gets a non-zero value and sets cardview_dark_background on all four card backs. In the other case, where the theme has not changed, the same light color is written again. Nothing visible changes.

I want one place that knows how to color the cards, so I am pulling the logic out of c(Bundle) into a small package-level method, applyCardTheme. c(Bundle) calls it where the inline block used to be, so first-time setup colors the cards exactly as it does today. c() calls it right after super.c(), before the tracker call and the handler posting, so every later run picks up the current preference. Keeping the listener wiring, icon images and title setting in c(Bundle) means their order and behavior stay the same.

While moving it, I collapse the four near-identical setBackgroundColor pairs. The color is resolved once into a local, and a loop walks a static int[] of the four card ids. The old code repeated the same getColor call four times per branch. A single array makes it obvious that all cards share one color, and adding a fifth card would be a one-line change. The ids and the light and dark color resources are exactly the ones used now, so the result on screen at setup is identical.

The code itself suggests a second option: write the theme value into a field and only recolor when it differs from what was last applied. I am not doing that. setBackgroundColor on four views is cheap. A cached value would also need resetting whenever a() inflates a fresh layout, or a recreated view would keep the layout's default color while the cache claimed the theme was applied. Recoloring unconditionally has no such state to get wrong.

I also considered reacting to the preference change directly from the settings listener. That would tie HomeSettingsClickListener to card rendering. It would also miss any theme change made from somewhere else in the app. Reading the preference when the screen comes back covers every path that can change it.

The new method needs a guard. c() may run at a point where this.D is not yet set or is already gone. Today c(Bundle) dereferences this.D freely, and that stays the same there. For the shared method, I return early when this.D is null, so calling it from c() can never throw where c() could not before. I do not add null checks on the individual card views. The layout defines all four, and the present code assumes them too. Changing that would be an unrelated loosening.

The comment "0 selects the light color and any other value the dark one; here the colors are read through f()" moves into the new method, since it describes that logic. I reword it to say the color is read through f() once. The class header says the fragment colors four card backs by theme, which is now incomplete. It should say that c() recolors them from the current theme as well, ahead of the tracker report and the delayed task.

Callers are unaffected. MainActivity only constructs HomeFragment with the no-argument constructor and hands it to the fragment manager. HomeDelayedTask and the click listeners only hold a reference to the fragment. Their constructors and the handler and delayedTask fields keep their names and meaning. The new method is package-visible like the handler and delayedTask fields, and final like the class's other methods. The tracker screen name, the 500 ms delay and the title text are untouched.

A test should pin down two things. With the theme preference at 0, the four card backs must end up with cardview_light_background after c(Bundle), as now. After the preference is set to a non-zero value and c() runs again on the same fragment, all four must carry cardview_dark_background. A third check should call applyCardTheme while the fragment has no D set and expect it to return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_home, sets the title on the static DrawerActivity.actionBar to "Home", colors
  * four card backs by theme, and wires the fab, three buttons and a description view to listeners
- * that each hold this fragment. c() reports "home" to the tracker and posts HomeDelayedTask on a
- * new Handler to run 500 ms later. p() and d() both remove that task if it has not yet run.
+ * that each hold this fragment. c() recolors the card backs from the current theme, so a theme
+ * change made while the screen was away shows up, then reports "home" to the tracker and posts
+ * HomeDelayedTask on a new Handler to run 500 ms later. p() and d() both remove that task if it has
+ * not yet run.
  */
 package com.cyrilor.launchertheme.iconpack.vit.fragment;
 
@@ -28,12 +30,19 @@
   Handler handler;
   Runnable delayedTask;
 
+  /** The card back views that take the light or dark card color from the app theme. */
+  private static final int[] CARD_BACK_IDS = {
+      R.id.card1_back, R.id.card2_back, R.id.card3_back, R.id.card4_back
+  };
+
   public HomeFragment() {
   }
 
   @Override
   public final void c() {
     super.c();
+    // Reads the theme again so the cards follow a change made elsewhere, such as in settings.
+    this.applyCardTheme();
     ThemeApp.getTracker().a(com.google.a.a.a.aq.b().a("&cd", "home").a());
     this.handler = new Handler();
     // The posted Runnable is kept in delayedTask so removeCallbacks can later match this exact
@@ -70,23 +79,7 @@
     // Uses the static actionBar on DrawerActivity instead of casting D, so that field must already
     // be set when this runs.
     DrawerActivity.actionBar.setTitle("Home");
-    View firstCardBack = this.D.findViewById(R.id.card1_back);
-    View secondCardBack = this.D.findViewById(R.id.card2_back);
-    View thirdCardBack = this.D.findViewById(R.id.card3_back);
-    View fourthCardBack = this.D.findViewById(R.id.card4_back);
-    // 0 selects the light color and any other value the dark one; here the colors are read through
-    // f().
-    if(ThemePrefs.getAppTheme(this.D) == 0) {
-        firstCardBack.setBackgroundColor(this.f().getColor(R.color.cardview_light_background));
-        secondCardBack.setBackgroundColor(this.f().getColor(R.color.cardview_light_background));
-        thirdCardBack.setBackgroundColor(this.f().getColor(R.color.cardview_light_background));
-        fourthCardBack.setBackgroundColor(this.f().getColor(R.color.cardview_light_background));
-    } else {
-        firstCardBack.setBackgroundColor(this.f().getColor(R.color.cardview_dark_background));
-        secondCardBack.setBackgroundColor(this.f().getColor(R.color.cardview_dark_background));
-        thirdCardBack.setBackgroundColor(this.f().getColor(R.color.cardview_dark_background));
-        fourthCardBack.setBackgroundColor(this.f().getColor(R.color.cardview_dark_background));
-    }
+    this.applyCardTheme();
     FloatingActionButton fab = this.D.findViewById(R.id.fab1);
     // The scroll view's touch events go to a com.g.a.d built from the fab.
     this.D.findViewById(R.id.scrollView1).setOnTouchListener(new com.g.a.d(fab));
@@ -100,4 +93,25 @@
     this.D.findViewById(R.id.button3).setOnClickListener(new HomeHelpClickListener(this));
     this.D.findViewById(R.id.button4).setOnClickListener(new HomeSettingsClickListener(this));
   }
+
+  /**
+   * Colors the four card backs for the theme currently stored in ThemePrefs. Does nothing while D
+   * is not set, so it can be called again whenever the screen comes back.
+   */
+  final void applyCardTheme() {
+    if(this.D == null) {
+        return;
+    }
+    // 0 selects the light color and any other value the dark one; the color is read through f()
+    // once and shared by all cards.
+    int cardColor;
+    if(ThemePrefs.getAppTheme(this.D) == 0) {
+        cardColor = this.f().getColor(R.color.cardview_light_background);
+    } else {
+        cardColor = this.f().getColor(R.color.cardview_dark_background);
+    }
+    for(int cardBackId : CARD_BACK_IDS) {
+        this.D.findViewById(cardBackId).setBackgroundColor(cardColor);
+    }
+  }
 }
